The contract rent price test only proves that a price starting in 2099 is ignored. It does not show that an older, superseded price loses to the current one. Nor does it show that the finishing method and the product decide which price comes back, or that a contract whose only price list is of another price type counts as having no rent price list. A wrong lookup in any of these cases would put a wrong amount on the contract screen unnoticed. Please cover these cases, keeping the existing expectations as they are.

The fixture currently gives rent list 8600172 two prices, 4.5 from 2026-01-01 and 5.25 from 2099-01-01, both for product 8600171, the '*' size and finishing method 8600173. The assertions expect 4.5 for contract 8600170 and -999 for contract 8600177, which has no price list rows at all. That pins down one date rule, that a future price is not used yet, and one missing-data rule. Everything else the class comment promises about product, finishing method and rent list goes unproven.

The date rule is the weakest spot. In the present data 4.5 is the earliest price, the lowest price, the first one inserted and the one with the lowest id. A lookup that simply takes the earliest row passes just as well as one that takes the latest start date not after today. Superseded prices are an ordinary state for a price list, so this is the case I most want represented.

I therefore put a third price on the same product, size and finishing method: 3.75 from 2025-01-01, with the lowest id and inserted first. On a run date from 2026 up to 2099 the right answer is still 4.5, so the existing assertion keeps its value but now means more. Take a lookup that returns the first row: with the present data it gives 4.5 and passes, with the new data it gives 3.75 and fails. One that returns the last row gives 5.25 and fails in both. The current price now sits in the middle by date, by amount and by id, so no shortcut at either end lands on it.

The key columns have a similar gap. Every rent price shares one product and one finishing method, so a query that forgot either condition would still find 4.5. I add a price of 6.5 for finishing method 8600174 on the same product, and one of 7.75 for product 8600174 with finishing method 8600173. Each gets its own test. A lookup that ignores the finishing method cannot return both 4.5 and 6.5 for the same contract and product, so at least one assertion fails whichever row it happens to pick. The same holds for the product with 4.5 and 7.75.

The last case concerns what counts as having no rent price list. Contract 8600177 is the easy version, since there is nothing to find. The harder one is a contract that does have a price list, only not a rent list. The fixture writes price type 2 both on the rent list and on its link, so I give contract 8600178 a list with price type 1 in both places and expect -999. I also put a rent price of 8.25 on that list. It looks odd, but without it a lookup that ignored the price type would find no price and might return -999 for the wrong reason. With it, that mistake shows up as 8.25.

To support these rows, the shared insert statement has to take the price list and the product as parameters, because both are fixed in its text today. The alternative is a near copy of the statement for each combination, which would repeat the long column list and hide the few values that differ. With placeholders each call reads as id, list, product, size, finishing method, price and start date. The fixed trailing values 0, 1 and 0 stay as they are.

Some cases I deliberately leave out. The comments do not say what comes back when a rent list exists but has no price for the requested product or finishing method, nor what an expired link to a list should mean. Asserting a value there would be inventing a rule, so those need a decision on the manager's behaviour first.

The new ids stay within the 8600170 to 8600179 block the class already claims. Some numbers now appear in more than one table, for example 8600178 as contract, price list, link and rent price, which is harmless as long as each table has its own key. Price type 1 is probably accepted by the schema as an ordinary value, but that still has to be checked when the test runs, along with the code PRC-OTH being free.

The comments need to keep pace. The opening comment speaks of two prices for one product, which stops being true, and it should name the earlier price, the other product and finishing method, and contract 8600178. The class comment gets the clarification that a list of another price type does not count as a rent list. Nothing outside the test changes; if one of the new assertions fails, it points at the lookup in the manager rather than at the fixture's expectations.

@@ -1,9 +1,11 @@
 /*
  * Creates a rent price list of price type 2, linked to contract 8600170 from 2026 to 2099. The
- * list holds two prices for one product, the '*' size and one finishing method: 4.5 from 2026 and
- * 5.25 from 2099. The test asks the manager for the contract's rent price and expects 4.5, the
- * price in force on a run date before 2099. For contract 8600177, which has no contract price list
- * row, it expects -999. A business unit that serverSessionBusinessUnit sets on the server session
+ * list holds three prices for one product, the '*' size and one finishing method: 3.75 from 2025,
+ * 4.5 from 2026 and 5.25 from 2099. The test asks the manager for the contract's rent price and
+ * expects 4.5, the price in force on a run date from 2026 up to 2099. A second finishing method
+ * and a second product have a price of their own on the list. For contract 8600177, which has no
+ * contract price list row, and for contract 8600178, whose only list is of price type 1, it
+ * expects -999. A business unit that serverSessionBusinessUnit sets on the server session
  * is cleared again in endSession.
  */
 package obvatia.bl.contract;
@@ -24,7 +26,8 @@
 /**
  * G20 the rent price of a product on a contract, as the contract screen shows it: the price of
  * the contract's rent price list in force today for the product and finishing method; -999 when
- * the contract has no rent price list. Ids 8600170...
+ * the contract has no rent price list, also if it has a list of another price type. Ids
+ * 8600170...
  */
 public class ContractRentProductPriceTest {
 
@@ -44,16 +47,27 @@
         // so an existing row is reused.
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) select 8600179, '*' from DUAL where not exists (select 1 from SIZEDEFINITION where CODE = '*')");
         long star = ((Number) TestServer.query("select min(SIZEDEFINITION_ID) from SIZEDEFINITION where CODE = '*'")).longValue();
-        // contract 8600170 with rent price list 8600172: product 8600171, finishing method 8600173
+        // contract 8600170 with rent price list 8600172: product 8600171, finishing method 8600173;
+        // finishing method 8600174 and product 8600174 each have a price of their own
         TestServer.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, USAGE) values (8600172, 2, 'PRC-RENT', 'Rent', 'Y', 'N', 1)");
         // Links the list to contract 8600170 as agreed, with price type 2 as on the list itself.
         TestServer.update("insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE, AGREED, PRICETYPE) "
                 + "values (8600174, 8600170, 8600172, DATE '2026-01-01', DATE '2099-12-31', 'Y', 2)");
         String price = "insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRICE, STARTDATE, "
-                + "CHANGESPERWEEK, TYPEOFRENT, INVOICEFREQUENCYNUMBER) values (?, 8600172, 8600171, ?, 8600173, ?, ?, 0, 1, 0)";
-        TestServer.update(price, 8600175, star, 4.5, Date.valueOf("2026-01-01"));
+                + "CHANGESPERWEEK, TYPEOFRENT, INVOICEFREQUENCYNUMBER) values (?, ?, ?, ?, ?, ?, ?, 0, 1, 0)";
+        // This earlier price is superseded by the one from 2026.
+        TestServer.update(price, 8600174, 8600172, 8600171, star, 8600173, 3.75, Date.valueOf("2025-01-01"));
+        TestServer.update(price, 8600175, 8600172, 8600171, star, 8600173, 4.5, Date.valueOf("2026-01-01"));
         // This later price is not in force until 2099, so today's price stays 4.5.
-        TestServer.update(price, 8600176, star, 5.25, Date.valueOf("2099-01-01"));
+        TestServer.update(price, 8600176, 8600172, 8600171, star, 8600173, 5.25, Date.valueOf("2099-01-01"));
+        TestServer.update(price, 8600177, 8600172, 8600171, star, 8600174, 6.5, Date.valueOf("2026-01-01"));
+        TestServer.update(price, 8600178, 8600172, 8600174, star, 8600173, 7.75, Date.valueOf("2026-01-01"));
+        // contract 8600178 with price list 8600178 of price type 1, so without a rent price list;
+        // the price on it shows up if the price type is ignored
+        TestServer.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, USAGE) values (8600178, 1, 'PRC-OTH', 'Other', 'Y', 'N', 1)");
+        TestServer.update("insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE, AGREED, PRICETYPE) "
+                + "values (8600178, 8600178, 8600178, DATE '2026-01-01', DATE '2099-12-31', 'Y', 1)");
+        TestServer.update(price, 8600179, 8600178, 8600171, star, 8600173, 8.25, Date.valueOf("2026-01-01"));
     }
 
     @AfterClass
@@ -80,4 +94,19 @@
         // Contract 8600177 has no price list rows, so the manager returns -999.
         assertEquals("no rent price list", -999.0, mgr.getRentProductPricePerContract(contract(8600177L), new Product(8600171L), 8600173L), 0.0001);
     }
+
+    @Test
+    public void rentPriceOfAnotherFinishingMethod() throws Exception {
+        assertEquals(6.5, mgr.getRentProductPricePerContract(contract(8600170L), new Product(8600171L), 8600174L), 0.0001);
+    }
+
+    @Test
+    public void rentPriceOfAnotherProduct() throws Exception {
+        assertEquals(7.75, mgr.getRentProductPricePerContract(contract(8600170L), new Product(8600174L), 8600173L), 0.0001);
+    }
+
+    @Test
+    public void listOfAnotherPriceTypeIsNoRentList() throws Exception {
+        assertEquals("only a list of price type 1", -999.0, mgr.getRentProductPricePerContract(contract(8600178L), new Product(8600171L), 8600173L), 0.0001);
+    }
 }
